The restore test stops at the first failed Google sign-in. Nothing checks that the user can actually try again: a restore button that went dead after one failure, or a welcome screen that closed once the failure dialog was gone, would go unnoticed. Cover a second attempt after a failed one, checked as strictly as the first, and keep every existing restore check.

The restore test taps restore, takes the sign-in intent, checks request code 12, answers with RESULT_CANCELED and an empty intent, then expects a ValidMediaDialog carrying the connect_to_google_fail text. That is where it ends. Its name says a retry is offered, but the only evidence is that the dialog appears. What the user meets afterwards, when the dialog is closed and restore is tapped once more, is never exercised.

Two faults show the gap. Suppose the screen keeps some "restore in progress" state that a failure never clears, so the second tap does nothing. Today the test passes, because only one tap ever happens. With a second attempt, getNextStartedActivityForResult gives null on that tap and assertNotNull fails. Or suppose the failure handler launches the sign-in again by itself. Today that extra intent sits unread and the test is still green; reading getNextStartedActivity after the first failure gives a non-null intent and the new case fails.

The second attempt has to meet the same demands as the first: a sign-in for a result, code 12, and the failure dialog with its text. Copying that sequence would leave two versions that could drift apart, so I move it into one private helper next to shown, which hands back the dialog. The existing test calls it and so keeps all of its checks. I prefer a separate test to lengthening the present one, since a broken first attempt and a broken retry are different faults. I close the dialog through DialogFragment.dismiss rather than through a button inside it, because I have no view id for such a button at hand and the case is about the restore button on the screen itself.

Between the attempts the order matters. The old dialog must be gone before the second tap, otherwise the second lookup by tag could find the first dialog and prove nothing. shown idles 300 ms before it looks, which gives the dismissal time to run, so expecting null there is a fair check. At that same point I also expect no started activity and a screen that is not finishing. The first sign-in has already been taken from the started activities by then, so anything left would be a launch nobody asked for, and the sign-in found after the second tap must come from that tap.

One thing still has to be checked when the case is run: if the restore button ignores taps that follow each other closely, the idles between the two attempts may be too short, and the wait would need to be longer. I think that is unlikely. Nothing outside the tests has to change, and no new import is needed, since assertFalse, assertNotNull and DialogFragment are all in use already. A successful sign-in stays out of scope, because it would need a real account answer rather than an empty intent.

@@ -57,6 +57,22 @@
         return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps restore, which must launch the sign-in for a result with request code 12, and answers
+     * it with a cancelled result and an empty intent. Gives the dialog that reports the failure.
+     */
+    private static DialogFragment failRestore(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.restore).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(12, signIn.requestCode);
+        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        DialogFragment fail = shown(welcome, "ValidMediaDialog");
+        assertNotNull(fail);
+        assertTrue(AppDriver.texts(fail.getDialog().getWindow().getDecorView()).contains(welcome.getString(R.string.connect_to_google_fail)));
+        return fail;
+    }
+
     @Test
     public void goodsListShowsAndBackWithTrialAsksThenLeavesToMain() {
         WelcomeActivity welcome = welcome();
@@ -106,17 +122,19 @@
     @Test
     public void restoreSignsInWithGoogleAndOffersRetryWhenGoogleFails() {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.restore).performClick();
-        // Restore must launch the sign-in for a result, with request code 12.
-        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        assertEquals(12, signIn.requestCode);
+        failRestore(welcome);
+    }
 
-        // A cancelled result with an empty intent is the failing answer, and it must lead to the
-        // ValidMediaDialog carrying the connect_to_google_fail text.
-        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        DialogFragment fail = shown(welcome, "ValidMediaDialog");
-        assertNotNull(fail);
-        assertTrue(AppDriver.texts(fail.getDialog().getWindow().getDecorView()).contains(welcome.getString(R.string.connect_to_google_fail)));
+    @Test
+    public void restoreCanBeTriedAgainAfterGoogleFailed() {
+        WelcomeActivity welcome = welcome();
+        failRestore(welcome).dismiss();
+        // The screen stays once the dialog is gone, and no sign-in is launched without a tap.
+        assertTrue(shown(welcome, "ValidMediaDialog") == null);
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+        assertFalse(welcome.isFinishing());
+
+        // The second tap must launch a new sign-in and report its failure again.
+        failRestore(welcome);
     }
 }
